When a request fails at the transport level (no network, a dropped connection, a timeout), NetworkCall reports a "No connection" error at once. A brief network blip on a screen that loads staff contacts or other GET data therefore shows an error the user has to recover from by hand. There should be an opt-in way to have such a call retry transport failures a few times, waiting longer before each try, before the callback hears anything. Only idempotent GET requests may be retried, so that POSTs are never sent twice. Calls that do not opt in must behave exactly as today.

Every execution path in the wrapper ends in `execute`. `load` reaches it through `request` when the cache is bypassed or empty, and `request`, `refresh` and both `enqueue` overloads call it directly. `execute` clones the wrapped Retrofit call and enqueues the clone once. Retrofit has two outcomes. If there is a usable response, `onResponse` turns it into a `NetworkResponse` with either a body or an error read from the error body. If there is not, `onFailure` builds a `NetworkError` with the `NO_CONNECTION` code, the title "No connection", the throwable's message and its string form, and posts that to the main handler. The failure gets a single attempt and nothing more.

That single attempt is the gap. Mobile connections drop for a moment all the time, and a GET that would succeed half a second later is reported as a hard failure. The repositories then pass that error on. For example, `BaseRepository` posts the result of `load` into an observable, so the user sees an error state caused by something that was already over.

The cause sits in `onFailure`. It has no idea which attempt it is handling and no way to send the request again. A retry has to happen at this level because only this class holds the original `Call` it can clone. Callers only hold the `NetworkCall`, and their callback only sees the final `NetworkResponse`, by which point the throwable's type is reduced to strings.

I want retries to be opt-in rather than the new default. Plenty of code relies on the present timing. Some repositories fire and forget with an empty callback, and the repository tests count answers from `load` and expect one callback per execution. If a default retry changed when, or whether, an answer arrives, those expectations would change without anyone asking for it. So the public constructor, which `NetworkCallAdapterFactory` uses, keeps meaning "no retries". A new method `withRetries(int maxRetries, long retryDelayMillis)` returns a second `NetworkCall` that wraps the same `Call` with a retry policy. It does not mutate the existing instance, because an instance may be shared by several callers, and a caller opting in should not change what the others get. The new instance builds its cache key from the same `call`, so answers it stores are loaded by the plain instance, and the reverse holds too. That is what callers would expect, since the request is identical. Negative arguments make no sense, so the method throws `IllegalArgumentException` for them instead of behaving oddly later.

Which failures get retried is the real decision. First, only GET. The file already treats GET as the only method whose answers may be cached. `sendContactInfo` is named there as a POST, and `findSpaceRegistration` is declared with a `@Body`. Resending a POST after a timeout could register or send something twice, because a timeout does not prove the server did nothing. So `shouldRetry` checks `"GET".equals(c.request().method())` on the clone, the same test the cache uses, and a POST wrapped by `withRetries` still fails at once.

Second, only `IOException`. Unreachable hosts, refused connections, resets and socket timeouts all arrive in `onFailure` as subclasses of it. A body that cannot be converted usually arrives as a runtime exception from the converter, and sending again would only fetch the same unconvertible body. I expect that some malformed-JSON failures from Gson probably surface as an `IOException` too. Retrying those wastes a few attempts but never delivers a wrong answer, so I accept it rather than guess at converter internals.

Third, a canceled clone is never resent. Nothing here cancels clones today, but a canceled call being brought back to life would be surprising, and `c.isCanceled()` costs nothing.

HTTP errors stay out. A 503 reaches `onResponse`, not `onFailure`. Retrying it would mean deciding which statuses are transient and discarding error bodies, and the task is about transport failures. An error answer keeps flowing through `readError` unchanged.

The mechanics follow from the existing shape. I split `execute` into a thin entry that calls `send(callback, cache, 0)`, and `send` holds the old body plus an `attempt` parameter counting the retries already made. The anonymous `Callback` captures `attempt`, `callback` and `cache`, all effectively final parameters. When `shouldRetry` says yes, `onFailure` posts `send(callback, cache, attempt + 1)` on `mainHandler` with `postDelayed` and returns without touching the callback. Every retry therefore clones the original `call` again, which the existing clone comment already requires, because an enqueued Retrofit call cannot be enqueued a second time. A retry that finally succeeds goes through the unchanged `onResponse`, so the `cache` flag still decides whether the answer is stored. `enqueue` still never stores, and `request` and `refresh` still store error-free GET answers. When retries run out, or never applied, the failure is reported exactly as today, with the same code, title, message and details, taken from the last throwable. Posting the delay on the main handler avoids blocking any OkHttp thread and adds no new executor. Enqueueing from the main thread is fine because `enqueue` is asynchronous.

The wait grows so that a longer outage is not hammered. `retryDelay(attempt)` starts from `retryDelayMillis` and doubles it `attempt` times. The doubling stops once the value reaches `MAX_RETRY_DELAY_MILLIS`, 60 000 ms, and the result is then capped with `Math.min`. Because the loop only doubles a value below the cap, the largest intermediate is under 120 000, so no overflow can happen even with an absurd `maxRetries`. A delay given above the cap is clamped to the cap. A zero delay stays zero, which retries immediately and is useful in tests.

Here is an example with values. Take `getStaffContacts().withRetries(2, 500)` and `request` while the host is unreachable. Today the first `UnknownHostException` produces one `NO_CONNECTION` response straight away. With the new lines, attempt 0 fails, `shouldRetry` sees 0 < 2, an `IOException` and GET, and posts a resend after `retryDelay(0)` = 500 ms. Attempt 1 fails and the next resend comes after `retryDelay(1)` = 1000 ms. If attempt 2 also fails, 2 < 2 is false and the callback gets the same `NO_CONNECTION` response as today, about 1.5 s later, after three sends in total. If attempt 1 had succeeded instead, the callback would get the staff list and `SessionCache` would store it under "GET " plus the URL.

A second example: with `withRetries(3, 40000)`, the waits are 40 000, then 80 000 clamped to 60 000, then 60 000, because doubling stops at the cap. A `findSpaceRegistration` wrapped the same way gets its failure delivered after the first attempt, because its method is POST.

Some edge cases. `load` with a cached answer and no `forceRefresh` never reaches `execute`, so retries only matter on a fetch. A caller that has stopped listening still gets the final callback, just as today, only later. That is acceptable because callbacks already tolerate arriving after `load` returns. The header comment and the comment in `onFailure`, which said every failure gets `NO_CONNECTION`, have to be corrected so they describe retries.

A test should pin down several things. A GET failing with an `IOException` is sent `maxRetries + 1` times and answered once. A POST, a non-IO failure and a plain instance are each sent once. A success on a retry is cached by `request` but not by `enqueue`. The waits follow 500, 1000 and reach the cap. The existing counts from `load` still hold unchanged for instances that never call `withRetries`.

@@ -4,6 +4,8 @@
  * clones the wrapped call, so one NetworkCall can run many times. load answers from SessionCache
  * when allowed and otherwise fetches. request and refresh store successful GET answers, and
  * enqueue never stores. clearCache drops this request's entry, so the next load fetches again.
+ * A copy made by withRetries sends a GET again after a transport failure, waiting longer before
+ * each try; other methods and HTTP errors are never retried.
  */
 package call;
 
@@ -35,10 +37,44 @@
      * callbacks may touch views and LiveData.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * No wait between retries grows beyond this, however many retries are allowed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
     private final Call<T> call;
+    /**
+     * How many times a GET is sent again after a transport failure; zero means never.
+     */
+    private final int maxRetries;
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private final long retryDelayMillis;
 
     public NetworkCall(Call<T> call) {
+        this(call, 0, 0L);
+    }
+
+    private NetworkCall(Call<T> call, int maxRetries, long retryDelayMillis) {
         this.call = call;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns a NetworkCall for the same request that retries transport failures of GET requests
+     * up to maxRetries times, waiting retryDelayMillis before the first retry and doubling the
+     * wait for each one after it. This call is left as it is. Both share the cache key, so
+     * answers stored by one are loaded by the other.
+     */
+    public NetworkCall<T> withRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        return new NetworkCall<>(call, maxRetries, retryDelayMillis);
     }
 
     /**
@@ -94,8 +130,15 @@
     }
 
     private void execute(NetworkCallback<T> callback, boolean cache) {
-        // clone gives a fresh Call each time, because a Retrofit Call may be enqueued only once; a
-        // second enqueue of the same Call throws IllegalStateException.
+        send(callback, cache, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt counts the retries already made for this execution.
+     */
+    private void send(NetworkCallback<T> callback, boolean cache, int attempt) {
+        // clone gives a fresh Call each time, including each retry, because a Retrofit Call may be
+        // enqueued only once; a second enqueue of the same Call throws IllegalStateException.
         call.clone().enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -116,12 +159,42 @@
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 // Retrofit reports here any failure without a usable response, such as no network,
-                // a timeout or a body that cannot be converted; all of them get the NO_CONNECTION
-                // code.
+                // a timeout or a body that cannot be converted. A retry is posted with its wait on
+                // the main handler, so the callback hears nothing until the last attempt ends.
+                if (shouldRetry(c, t, attempt)) {
+                    mainHandler.postDelayed(() -> send(callback, cache, attempt + 1), retryDelay(attempt));
+                    return;
+                }
+                // A failure that is not retried, or the last one, gets the NO_CONNECTION code.
                 NetworkError error = new NetworkError(NetworkError.NO_CONNECTION, "No connection", t.getMessage(), String.valueOf(t));
                 mainHandler.post(() -> callback.onResponse(new NetworkResponse<>(null, error)));
             }
         });
+    }
+
+    /**
+     * Only a GET is resent, because it is safe to send twice; a POST such as sendContactInfo could
+     * otherwise be delivered twice. Only an IOException, which is how a dropped connection or a
+     * timeout arrives, is worth retrying; a body that cannot be converted usually arrives as a
+     * runtime exception and would fail the same way again. A cancelled clone is never resent.
+     */
+    private boolean shouldRetry(Call<T> c, Throwable t, int attempt) {
+        return attempt < maxRetries
+                && t instanceof IOException
+                && !c.isCanceled()
+                && "GET".equals(c.request().method());
+    }
+
+    /**
+     * The wait before retry number attempt + 1: retryDelayMillis doubled attempt times, capped at
+     * MAX_RETRY_DELAY_MILLIS. Doubling stops at the cap, so the value cannot overflow.
+     */
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
